The shared background executor can start an unlimited number of threads. It is a cached pool, so every `execute` call made while the existing threads are busy creates another thread. A burst of slow tasks, such as the report tasks submitted from the histogram path, can therefore exhaust native threads.

The number of background threads should have a fixed upper limit, and extra work should wait. Callers already pass a priority but it is ignored. Waiting work should start in priority order, and tasks of equal priority should start in the order they were submitted.

Today the executor is built with `Executors.newCachedThreadPool` and a factory that makes daemon threads named "background-task". A cached pool keeps no queue of its own. When no idle thread is available, each submission starts a new thread, and idle threads are kept for about a minute. Nothing stops the thread count from growing with load. If `execute` is called 200 times while every earlier task is still blocked, say on I/O, the process ends up with 200 live threads. That is the failure I want to remove. Thread creation can fail outright under such a burst, and then `execute` throws in the caller.

The `execute` method also takes an `int priority` and drops it. The comment says so openly: the priority is "the caller's hint and is not used", and "Tasks run concurrently, with no order between them". That was harmless while every task got its own thread at once, because there was never anything waiting to order. Once I cap the pool, tasks will wait in a queue, so the order they leave the queue starts to matter. The priority argument every caller already supplies is the natural thing to use for that order. At least one caller passes 1 today.

I will replace the cached pool with a `ThreadPoolExecutor` whose core and maximum sizes are both `MAX_BACKGROUND_THREADS`. That limit is the larger of 2 and the processor count. The keep-alive stays at 60 seconds, and I will call `allowCoreThreadTimeOut(true)`. That keeps the feature I like in the cached pool: threads start on demand and disappear when idle, so a quiet process holds no background threads. The thread factory stays the same, with daemon threads named "background-task". Keeping the daemon flag means the JVM can still exit while work is running or waiting, and the Javadoc now says "running or waiting".

The queue will be a `PriorityBlockingQueue`. I also considered a plain `LinkedBlockingQueue` for FIFO order, which would fix the thread growth alone. But it would leave the priority parameter as dead as before, at the point where it could finally mean something. A priority queue needs comparable elements. So `execute` wraps each task in a small private `PrioritizedTask` that holds the priority, a sequence number from an `AtomicLong`, and the task. Its `compareTo` puts the higher priority first. When priorities are equal, it compares the sequence numbers, so equal-priority work keeps submission order. Without the sequence number, a heap would hand out equal-priority tasks in an arbitrary order, which would be a regression for a caller that always passes the same value.

The wrapping has to happen for every submission, because a single non-comparable element would make the queue throw a `ClassCastException`. That is safe here. `BACKGROUND` is private, and `execute` is its only submitter. I keep the field typed as `ExecutorService` and build it through a private `createBackground` method, because `allowCoreThreadTimeOut` needs the concrete type before the field is assigned. The static fields the pool depends on are declared above `BACKGROUND`, so they are initialized first in textual order.

Null needs care. Today `BACKGROUND.execute(null)` throws `NullPointerException` in the caller. If I wrapped a null task, it would instead fail later on a worker thread. So `execute` checks for null first and throws the same unmessaged `NullPointerException` itself, which keeps what a caller sees unchanged.

Consider an example with a 4-core machine and four long tasks already running. Calls arrive as `execute(1, a)`, `execute(5, b)` and `execute(1, c)`. The current code starts three more threads and runs a, b and c at once in no defined order. The new code starts no threads, because all four are busy. When a worker frees up it takes b, since 5 beats 1, and then a before c, since they tie on priority and a was submitted first. A single call on an idle process behaves as before: a thread is started and the task runs immediately. When fewer than `MAX_BACKGROUND_THREADS` threads exist, the executor hands the task straight to a new thread without queueing it.

There are edge cases to keep in mind. Priority only orders tasks that are waiting; a running task is never interrupted for a later, higher-priority one, and I note that in the method comment. The queue is unbounded, so submissions are never rejected; they simply wait, and since the pool is never shut down there is no rejection path to handle. A fixed cap does bring one new risk. If a background task blocks while waiting for another background task, both could end up queued behind full workers. The report tasks probably do not do that, but it still has to be checked for any future caller. Tasks that throw still kill only their worker, which the executor replaces.

The class header comment describes the executor, so I will extend it to say that it runs at most a fixed number of threads and hands out waiting tasks by priority. The other statements there stay true: the executor is still created when the class loads and lives for the whole process. The hash and alias helpers are untouched.

A test should pin down several things. Occupy every worker with latched tasks, submit tasks with mixed priorities, release the latches, and assert the start order: higher priority first, ties in submission order. Then assert that the number of distinct running threads never exceeds the limit while many blocked tasks are pending. Finally, `execute(0, null)` should still throw `NullPointerException` in the calling thread.

@@ -2,8 +2,9 @@
  * Static helpers in three groups: hash steps for data-class hashCode chains, alias names for the
  * Types helpers that build and finish the logging encoders' descriptor lists and make
  * missing-encoder exceptions, and a shared background executor. The aliases hold no state; each
- * result comes only from the Types call behind it. The executor is created when the class loads
- * and lives for the whole process.
+ * result comes only from the Types call behind it. The executor is created when the class loads,
+ * lives for the whole process, runs at most a fixed number of threads and hands waiting tasks out
+ * by priority.
  */
 package unnamed;
 
@@ -133,18 +134,68 @@
     }
 
     /**
-     * A cached pool starts threads on demand and reuses idle ones; the daemon flag lets the JVM
-     * exit while tasks are still running.
+     * The most background threads alive at once; tasks submitted while all of them are busy wait
+     * in the queue instead of starting another thread.
      */
-    private static final java.util.concurrent.ExecutorService BACKGROUND = java.util.concurrent.Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "background-task");
-        thread.setDaemon(true);
-        return thread;
-    });
-
-    /** Runs task on a background thread (priority is the caller's hint and is not used). */
+    private static final int MAX_BACKGROUND_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /** Submission counter that keeps tasks of equal priority in the order they were submitted. */
+    private static final java.util.concurrent.atomic.AtomicLong SUBMISSION_ORDER = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * A bounded pool: threads start on demand up to MAX_BACKGROUND_THREADS and stop after a minute
+     * idle; the daemon flag lets the JVM exit while tasks are still running or waiting.
+     */
+    private static final java.util.concurrent.ExecutorService BACKGROUND = createBackground();
+
+    private static java.util.concurrent.ExecutorService createBackground() {
+        java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(
+                MAX_BACKGROUND_THREADS, MAX_BACKGROUND_THREADS, 60L, java.util.concurrent.TimeUnit.SECONDS,
+                new java.util.concurrent.PriorityBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "background-task");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** A task waiting in the background queue: higher priority first, then submission order. */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final int priority;
+        private final long order;
+        private final Runnable task;
+
+        PrioritizedTask(int priority, long order, Runnable task) {
+            this.priority = priority;
+            this.order = order;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(order, other.order);
+        }
+    }
+
+    /**
+     * Runs task on a background thread. When every thread is busy the task waits; waiting tasks
+     * with a higher priority start first, and tasks of equal priority start in submission order.
+     */
     public static void execute(int priority, Runnable task) {
-        // Tasks run concurrently, with no order between them.
-        BACKGROUND.execute(task);
+        // Up to MAX_BACKGROUND_THREADS tasks run concurrently; a running task is never interrupted
+        // for a later one of higher priority.
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        BACKGROUND.execute(new PrioritizedTask(priority, SUBMISSION_ORDER.getAndIncrement(), task));
     }
 }
